Focus quirks can only be declared for four focus modes: auto, continuous picture, continuous video and fixed. The camera API also offers macro, infinity and extended depth of field (EDOF) modes. A device that misbehaves in one of those cannot be blocked, because both checks always accept them. Please add per-model quirk support for macro, infinity and EDOF to both the regular and the extra checks. It should work the same way as for the existing modes: case-insensitive model matching, affecting only the listed mode. Devices nobody has listed must keep getting the same answers they get today.

The class keeps one array of device model names per focus mode, and each public method switches on the mode string. For a matching case it walks the array and returns false when an entry equals Build.MODEL, ignoring case. Any other mode, or a matching mode whose array holds no match, ends in return true. isFocusModeSupported switches on the Camera.Parameters constants for auto, continuous picture, continuous video and fixed. isExtraFocusModeSupported switches on the literal strings "auto", "continuous-picture", "continuous-video" and "fixed", and reads a separate set of arrays.

The gap is in the set of cases. Camera.Parameters also defines FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF, and a camera can report and accept them like the other four. Right now none of them has a case in either switch, so they fall through to return true no matter what the device is. The comment above the first group of arrays says there is one list per Camera.Parameters focus mode. That promise only holds for four of the seven modes. If a model turns out to hang or return blurry frames in macro mode, the maintainer has nowhere to record it short of changing the switch.

The fix follows the existing pattern. I add three more arrays for the regular check: macroModels, infinityModels and edofModels. I add three matching arrays for the extra check: macroExtraModels, infinityExtraModels and edofExtraModels. Each starts empty, like the current ones. Each method gets three more cases, each with the same loop-and-return-false body as its neighbours and ending in break, so the fall-through to return true stays the default. In isFocusModeSupported the new labels are the constants Camera.Parameters.FOCUS_MODE_MACRO, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF. These are compile-time String constants, so they are legal case labels, and Camera is already imported. In isExtraFocusModeSupported the labels are the literals "macro", "infinity" and "edof". Those are the values of those constants, which keeps true the comment saying the literals mirror the constants.

I considered folding the repeated loops into one private helper that takes an array, or replacing the arrays with a map from mode to models. Either would shorten the file. But each would reshape every existing case, and the goal is only to extend coverage. The file's style is deliberately flat and repetitive, one explicit block per mode, and a maintainer scanning for "which list blocks macro on device X" finds it the same way as for auto. So I keep that shape and append the new blocks after the fixed case in each method.

The two method comments need small corrections. The one on isFocusModeSupported says modes other than "the four constants" fall through to true. After the change there are seven handled constants, so the wording becomes seven. The comment on isExtraFocusModeSupported stays accurate, but I will say that it covers all seven modes, so a reader knows every regular list has an extra twin. The file header says every list is empty. That remains true, since the new arrays are empty too.

Behaviour for callers does not change. One caller checks isFocusModeSupported only for front-facing cameras, and another checks isExtraFocusModeSupported for back-facing ones. Both pass whatever focus mode string they are considering. With all arrays empty, every non-null mode still yields true. For a worked example, take isFocusModeSupported("macro") on any device. Today no case matches and the method returns true. With the new lines the macro case runs, iterates an empty macroModels, breaks, and still returns true. Likewise isExtraFocusModeSupported("edof") returns true before and after.

The difference only shows once a model is listed. Suppose someone adds "ABC-100" to macroModels and the device reports Build.MODEL as "abc-100". isFocusModeSupported("macro") then returns false, because equalsIgnoreCase matches. isFocusModeSupported("auto") still returns true, since autoModels does not contain it. isExtraFocusModeSupported("macro") also still returns true, because only macroExtraModels feeds the extra check. Under the current code no entry anywhere could make "macro" return false, which is exactly the gap.

Edge cases stay as they are. A null mode still throws from the string switch before any case is considered, and I leave that alone; the comment already documents it. Modes outside the seven, such as a vendor-specific string, still fall through to true. Matching remains an exact full-string comparison, ignoring case, against Build.MODEL, with no prefix or manufacturer matching. That is intentional, so a quirk never leaks to related models.

Nothing else in the class needs to change. The arrays are private, so no other file depends on their names, and the two public method signatures are untouched. The callers keep compiling and keep receiving true for every mode they pass, since all lists start empty.

A test should cover both the unchanged default and the new reach. With the shipped empty lists, each of the seven modes should return true from both methods. Then, with a test that can set Build.MODEL (for example via Robolectric or reflection on the static field), plus a temporary entry in one of the new arrays, it should show three things. The listed mode returns false in the matching method. The same mode returns true in the other method. Another mode returns true for that model. It should also confirm that casing differences between the entry and Build.MODEL still match, and that a null mode still throws NullPointerException.

The result is a class whose quirk tables cover every focus mode Camera.Parameters defines, with identical semantics for each. Adding a device workaround for macro, infinity or EDOF becomes a one-line data change, the same as for the original four modes.

@@ -17,6 +17,9 @@
     private static final String[] continuousPictureModels = new String[]{};
     private static final String[] continuousVideoModels = new String[]{};
     private static final String[] fixedModels = new String[]{};
+    private static final String[] macroModels = new String[]{};
+    private static final String[] infinityModels = new String[]{};
+    private static final String[] edofModels = new String[]{};
 
     /**
      * Read only by isExtraFocusModeSupported, so entries here leave isFocusModeSupported
@@ -26,9 +29,12 @@
     private static final String[] continuousPictureExtraModels = new String[]{};
     private static final String[] continuousVideoExtraModels = new String[]{};
     private static final String[] fixedExtraModels = new String[]{};
+    private static final String[] macroExtraModels = new String[]{};
+    private static final String[] infinityExtraModels = new String[]{};
+    private static final String[] edofExtraModels = new String[]{};
 
     /**
-     * Modes other than the four constants fall through to true, and a null mode throws from the
+     * Modes other than the seven constants fall through to true, and a null mode throws from the
      * string switch.
      */
     public static boolean isFocusModeSupported(String mode) {
@@ -62,6 +68,27 @@
                     }
                 }
                 break;
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                for (String model : macroModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+                for (String model : infinityModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+                for (String model : edofModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
 
         return true;
@@ -69,7 +96,7 @@
 
     /**
      * The literals equal the values of the Camera.Parameters focus constants, so a given mode
-     * string selects the matching extra list.
+     * string selects the matching extra list for each of the seven modes.
      */
     public static boolean isExtraFocusModeSupported(String mode) {
         switch (mode) {
@@ -101,6 +128,27 @@
                     }
                 }
                 break;
+            case "macro":
+                for (String model : macroExtraModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case "infinity":
+                for (String model : infinityExtraModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
+            case "edof":
+                for (String model : edofExtraModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
 
         return true;
